The challenge leaderboard card can show the wrong score when a single condition is ranked. It takes whichever condition is first in the list, so an unranked condition placed ahead of the ranked one decides the podium values, the unit and the title. The participant's own progress line also always says points, even when the number beside it is that condition's progress. With at most one ranked condition, podium, title and own progress should all describe the same condition in its own unit, preferring the ranked one. Cards with several ranked conditions must keep showing total points as today.

The card has two ways of presenting a score. When more than one condition has a type with shouldDisplayRanking, everything is total points. Otherwise everything is supposed to be the progress of one condition in that condition's unit, and the comment above the branch says as much: several ranked conditions are shown as total points, a single one in its own unit. The second half of that promise is not kept, for two separate reasons.

The first reason is how the condition is chosen. The count looks at the ranked conditions, but the else branch then takes challengeConditions.firstOrNull(), which ignores ranking altogether. The two agree only when the ranked condition happens to be at the head of the list. Nothing in this code sorts the list, so the result depends on whatever order the conditions arrive in.

Take a list of two conditions, an unranked one with slug "steps" and then a ranked one with slug "distance", and a first place whose progress holds only "distance" with 5. The count is 1, so the else branch runs, the condition is "steps", the lookup finds nothing and firstText shows "0.0" over the unit for steps. The title names steps too. With the new selection the ranked condition is found behind the unranked one, the lookup uses "distance", and the podium shows the formatted 5 with the distance unit.

The second reason is the self line. In the else branch selfPoints comes from progress under the condition's slug, but selfUnit is still the challenge_ranking_point plural chosen from self?.totalPoints. That is the same expression as in the points branch, so the number and the word next to it describe two different quantities. It goes wrong even when the list order is harmless.

For example, with one ranked condition whose unit is "km", an English context, a self progress of 12 and totalPoints of 1.7, the line today receives the formatted 12 and the plural form of points for 1. Under the new code it receives the formatted 12 and "km", which is what the podium units and the title already say. If self is missing, the line today gets "0" with the points form for 0, and it will get "0" with "km".

The smallest repair would be to alter the selection expression and set selfUnit to unit. I don't want to stop there, because the shape of the code is what let the mismatch in. Each branch spells out the three podium texts, the three units, the title and the self line again, and the self unit looks like something carried from one branch to the other. Another display rule would have to be written twice again.

So I make the decision once and let every view follow it. A private findShownCondition returns null when several conditions are ranked, and null stands for total points. Otherwise it returns the ranked condition, then the first condition if none is ranked, then a default ChallengeCondition for an empty list. Those last two fallbacks match what the else branch does now, so a list without any ranked condition still shows the same podium values and title as before.

I considered a small sealed type for the two modes instead of a nullable condition. It would name the points case more explicitly, but there are only two modes, both consumed inside this class, and a comment at the declaration and one at the use say what null means. A separate boolean next to the condition would be worse, since the two could then disagree.

Two more private helpers turn a place and the shown condition into text. scoreText gives either the total points or the progress under the slug, and takes the fallback as an argument, because the podium falls back to "0.0" while the self line falls back to zeroText. That difference is a little odd, but it is existing output and not part of this problem, so I keep both strings. unitText gives the points plural or the condition's unit, and keeps the rule that English contexts use unit and all others unitTh.

The plural form needs some care. In points mode it is picked from the total after toInt(), so 1.7 points selects the form for 1, and a missing place selects the form for 0. Since unitText receives the place, each podium slot and the self line still choose their own form from their own total. In condition mode the place plays no part, so all four units are the same string, and the title can safely take selfUnit.

For several ranked conditions nothing should move. A list of ranked, ranked, unranked gives two ranked conditions, findShownCondition returns null, and the texts, plurals, title and self line come from the same expressions as in the present points branch. That includes the fallbacks: "0.0" on a podium text with no place, "0" on the self line. The extra work is trivial: a filtered list instead of a count, and the language check asked once per unit rather than once per bind.

ChallengeDetailRankingEpoxyModel extends this class, so I leave the attributes and the signature of bind alone and keep the helpers private. I also let the compiler infer the return types of scoreText and unitText, because the unit strings and the formatter are defined elsewhere, and whether a unit may be null still has to be checked there; inference carries through whatever they declare. The challengeConditions comment mentions the single-condition branch, which stops existing in that form, so it needs new wording, and the self comment should state that the progress line shares the podium's unit.

Tests should pin down the selection first: an unranked condition ahead of a ranked one must yield the ranked one's slug, unit and title, and the same pair in reverse order must give the same card. Next comes a single ranked condition with a self entry whose totalPoints and progress differ, checking that the self line carries the condition's unit in an English context and unitTh in another. A missing self should show "0" with that unit.

The other group guards what must not change. Two ranked conditions should still give total points everywhere, with 1.7 choosing the plural form for 1. A list with no ranked condition should still use its first entry, and an empty list should still bind without throwing. A place that lacks the slug in its progress should show "0.0" on the podium, while a self entry lacking it should show "0".

@@ -43,14 +43,15 @@
   var thirdPlace: ChallengeRankingProgress? = null
 
   /**
-   * Drives the rank text and the progress line; when null they show "-" and "0".
+   * Drives the rank text and the progress line; when null they show "-" and "0". The progress
+   * line always uses the same kind of unit as the podium.
    */
   @EpoxyAttribute
   var self: ChallengeRankingProgress? = null
 
   /**
-   * Must be set before bind runs, or reading it throws; an empty list leads to the
-   * single-condition branch.
+   * Must be set before bind runs, or reading it throws. A single ranked condition is shown
+   * wherever it stands in the list; an empty list is treated as one default condition.
    */
   @EpoxyAttribute
   lateinit var challengeConditions: List<ChallengeCondition>
@@ -60,6 +61,21 @@
    */
   @EpoxyAttribute
   lateinit var challengeLeaderboardRelay: Relay<ChallengeLeaderboardRelay>
+
+  /**
+   * Returns null when several conditions are ranked, which stands for total points. Otherwise
+   * returns the ranked condition, or the first one in list order when none is ranked.
+   */
+  private fun findShownCondition(): ChallengeCondition? {
+    val rankedConditions = challengeConditions
+        .filter { it.challengeConditionType.shouldDisplayRanking }
+    if (rankedConditions.size > 1) return null
+
+    // With an empty list a default-constructed ChallengeCondition supplies the slug and units.
+    return rankedConditions.firstOrNull()
+        ?: challengeConditions.firstOrNull()
+        ?: ChallengeCondition()
+  }
 
   override fun LeaderboardBinding.bind(context: Context) {
     firstLayout.visibility = if (firstPlace != null) View.VISIBLE else View.GONE
@@ -71,86 +87,29 @@
     secondImage.loadUrl(context, secondPlace?.photoUrl ?: "", true)
     thirdImage.loadUrl(context, thirdPlace?.photoUrl ?: "", true)
 
-    // Each condition counts once per entry, so conditions [ranked, ranked, unranked] give 2 and
-    // select the points branch.
-    val conditionTypeCount = challengeConditions
-        .map { it.challengeConditionType }
-        .count { it.shouldDisplayRanking }
+    // Null means total points, so conditions [ranked, ranked, unranked] give null.
+    val shownCondition = findShownCondition()
 
     // Only the self value falls back to this; the podium texts fall back to "0.0".
     val zeroText = "0"
     // Several ranked conditions are shown as total points, a single one in its own unit
-    if (conditionTypeCount > 1) {
-      firstText.text = firstPlace?.let { it.totalPoints.toDisplayText } ?: "0.0"
-      secondText.text = secondPlace?.let { it.totalPoints.toDisplayText } ?: "0.0"
-      thirdText.text = thirdPlace?.let { it.totalPoints.toDisplayText } ?: "0.0"
+    firstText.text = scoreText(firstPlace, shownCondition, "0.0")
+    secondText.text = scoreText(secondPlace, shownCondition, "0.0")
+    thirdText.text = scoreText(thirdPlace, shownCondition, "0.0")
 
-      // The total is truncated before choosing the plural form, so 1.7 points picks the form for
-      // 1.
-      firstUnitText.text = context.resources.getQuantityString(
-          R.plurals.challenge_ranking_point,
-          firstPlace?.totalPoints?.toInt() ?: 0
-      )
+    firstUnitText.text = unitText(context, firstPlace, shownCondition)
+    secondUnitText.text = unitText(context, secondPlace, shownCondition)
+    thirdUnitText.text = unitText(context, thirdPlace, shownCondition)
 
-      secondUnitText.text = context.resources.getQuantityString(
-          R.plurals.challenge_ranking_point,
-          secondPlace?.totalPoints?.toInt() ?: 0
-      )
+    val selfPoints = scoreText(self, shownCondition, zeroText)
+    val selfUnit = unitText(context, self, shownCondition)
+    rankingProgressText.text = context.getString(R.string.challenge_ranking_value, selfPoints, selfUnit)
 
-      thirdUnitText.text = context.resources.getQuantityString(
-          R.plurals.challenge_ranking_point,
-          thirdPlace?.totalPoints?.toInt() ?: 0
-      )
-
+    if (shownCondition == null) {
       rankingProgressTitleText.setText(R.string.challenge_ranking_point_title)
-
-      val selfPoints = self?.let { it.totalPoints.toDisplayText } ?: zeroText
-      val selfUnit = context.resources.getQuantityString(
-          R.plurals.challenge_ranking_point,
-          self?.totalPoints?.toInt() ?: 0
-      )
-      rankingProgressText.text = context.getString(R.string.challenge_ranking_value, selfPoints, selfUnit)
-
     } else {
-      // Uses the first condition in list order; with an empty list a default-constructed
-      // ChallengeCondition supplies the slug and units.
-      val condition = challengeConditions.firstOrNull() ?: ChallengeCondition()
-
-      // Progress is looked up by the condition's slug; a missing place or a missing key shows
-      // "0.0".
-      firstText.text = firstPlace?.progress?.get(condition.slug)
-          ?.let { it.toDisplayText }
-          ?: "0.0"
-
-      secondText.text = secondPlace?.progress?.get(condition.slug)
-          ?.let { it.toDisplayText }
-          ?: "0.0"
-
-      thirdText.text = thirdPlace?.progress?.get(condition.slug)
-          ?.let { it.toDisplayText }
-          ?: "0.0"
-
-      // English contexts use unit, all others use unitTh.
-      val unit = if (context.isEnglish()) {
-        condition.unit
-      } else {
-        condition.unitTh
-      }
-
-      firstUnitText.text = unit
-      secondUnitText.text = unit
-      thirdUnitText.text = unit
-
       // The title embeds the same unit string shown under each podium value.
-      rankingProgressTitleText.text = context.getString(R.string.challenge_ranking_title, unit)
-
-      val selfPoints = self?.progress?.get(condition.slug)
-          ?.let { it.toDisplayText } ?: zeroText
-      val selfUnit = context.resources.getQuantityString(
-          R.plurals.challenge_ranking_point,
-          self?.totalPoints?.toInt() ?: 0
-      )
-      rankingProgressText.text = context.getString(R.string.challenge_ranking_value, selfPoints, selfUnit)
+      rankingProgressTitleText.text = context.getString(R.string.challenge_ranking_title, selfUnit)
     }
 
     // With no self entry the rank shows "-".
@@ -163,4 +122,30 @@
         .subscribeBy(onNext = challengeLeaderboardRelay::accept)
 
   }
+
+  // Progress is looked up by the condition's slug; a missing place or key gives emptyText.
+  private fun scoreText(
+      place: ChallengeRankingProgress?,
+      condition: ChallengeCondition?,
+      emptyText: String
+  ) = if (condition == null) {
+    place?.let { it.totalPoints.toDisplayText } ?: emptyText
+  } else {
+    place?.progress?.get(condition.slug)?.let { it.toDisplayText } ?: emptyText
+  }
+
+  private fun unitText(
+      context: Context,
+      place: ChallengeRankingProgress?,
+      condition: ChallengeCondition?
+  ) = when {
+    // The total is truncated before choosing the plural form, so 1.7 points picks the form for 1.
+    condition == null -> context.resources.getQuantityString(
+        R.plurals.challenge_ranking_point,
+        place?.totalPoints?.toInt() ?: 0
+    )
+    // English contexts use unit, all others use unitTh.
+    context.isEnglish() -> condition.unit
+    else -> condition.unitTh
+  }
 }
